The server settings screen tests only walk the "yes" paths. Saving is checked only with the https toggle and the demo box both checked. The cache switch is clicked only once. Clearing the cache is checked only when the dialog is confirmed. A save that drops https or demo mode could fail to persist unnoticed, as could a cache switch that cannot be turned back on or a cancelled dialog that still deletes files. The suite should cover these opposite paths too, each held across an imitated restart where a restart applies.

The test class drives the server settings screen built from the intent the login form's settings row starts. The update test checks the http toggle and the demo box, fills five fields and presses update. It then blanks the Constans statics, with demo off and protocol "http", and starts SplashActivity so the stored values are read back. The assertions confirm demo is on, the protocol is https, the base URL is LOCAL_PATH, and the fields round-trip. That proves the checked states persist. It says nothing about the unchecked states.

There is a reason an unchecked save could go wrong unnoticed. The restart imitation blanks the protocol to "http" and demo to false. Those are exactly the values an unchecked save should produce. So if I simply copy the test with both boxes unchecked, it passes even when neither unchecked state is stored. The stale values must be the opposite of what is expected, so that a correct result can only come from storage.

This is why I turn the restart imitation into a helper, restart(staleDemo, staleProtocol). Each test states what the statics hold before the splash runs. The existing test passes false and "http", which keeps its behaviour exactly. The new test passes true and "https". After the splash, assertFalse(Constans.isDemo) and an "http://" prefix then mean the stored settings overwrote the stale ones. The addresses and resource fields are still blanked to "" in the helper, as before.

Filling the form repeats too, so a save(toggleOn, demo, values...) helper sets both check controls. It fills address, port, service and the two resource fields in index order, presses update, and asserts the update_success toast. The existing test keeps that toast assertion through the helper, so no check is lost. The parameter is called toggleOn rather than https on purpose. The view is setting_tb_http, yet the existing comment says checking it yields https. Naming the parameter by the control keeps that oddity visible instead of hiding it.

Take the example inputs. The existing test saves with the toggle on and demo on, using "localhost", "8443", "bank" and the two https resource addresses. Under both the old and the new lines, the joined protocol string reads "https://localhost:8443/bank" and the base URL equals Constans.LOCAL_PATH. The new test saves with both off, using "localhost", "8080", "app", "http://localhost/net" and "http://localhost/srv". After restarting from demo on and "https", it expects "http://localhost:8080/app", isDemo false, and the two resource addresses joined by a space. I keep localhost, which the file already uses, so no new host appears.

For the base URL with demo off, I do not know the exact format ServiceUrlManager builds, so I will not guess a string. What the demo flag must change is the LOCAL_PATH fallback. I assert that getServiceBaseUrl() is not equal to Constans.LOCAL_PATH, and that needs assertNotEquals from org.junit.Assert as a new static import. It is weaker than an exact match, but it pins the behaviour the demo checkbox controls. It also sits beside exact checks on every stored field.

The cache switch test clicks once, expects CachePolicy.NO, forgets the interceptor and expects NO again. A switch that persists "off" but never persists "on" would pass it. The new case reads the starting policy from UrlReqInterceptor.getInstance(set) before any click. It asserts that policy is not NO, which follows from the first test, since one click from this same setup yields NO. It clicks once and sees NO, then clicks again and expects the starting policy. It then calls forgetInterceptor, which nulls the static instance so the next getInstance builds a fresh interceptor, and expects the starting policy once more. So turning caching back on must be persisted, not only held in memory.

I read the starting policy through getInstance before the click, while the first test calls it only after. That should make no difference, since getInstance returns the stored singleton that the toggle probably acts on as well. tearDown already calls forgetInterceptor, so the policy this test leaves in the instance cannot leak into other tests. Whatever was written to storage is probably cleared by the runner's per-test environment, as the existing cache test already relies on.

The clear-cache test creates a file under UrlReqInterceptor.CACHE_PATH and clicks clear. It checks the file survives the click alone, presses the positive button, idles the main looper, and sees the file gone and the Toast_text0 toast shown. The cancel path is not covered. I move the file creation into a cachedFile(name) helper so both tests build their file the same way, asserting createNewFile succeeds. The existing test keeps "a.js" and all its assertions.

The new cancel test makes "b.js", clicks clear, presses the dialog's BUTTON_NEGATIVE and idles the main looper so any posted work runs. It asserts the file still exists and that the latest toast is not the Toast_text0 text. That assumes the confirmation dialog offers a negative button, which a confirm-before-delete dialog very probably does. If it has none, getButton returns null and the test fails loudly rather than passing silently, which is acceptable for a test.

I considered putting the unchecked save inside the existing update test, as a second save and restart. But then a failure there would not say which state broke, and the second save would start from an already saved configuration. Separate tests with their own setUp give each state a clean screen. Parameterising the existing test over a table would be a larger reshaping than this class's style, which uses one method per scenario.

Comments in the update test that describe the blanking now need to move with the code. The note about blanking to imitate a new process goes onto the restart helper, reworded to say the statics start from values the saved settings must overwrite. The remark that https shows the toggle state was stored stays in the test, still accurate because that test passes "http" as the stale protocol.

The imports need only assertNotEquals. File, AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, ToggleButton and CheckBox are all imported already. Every call the helpers make is one the file already makes in the same way: findViewById, setChecked, setText, performClick, ShadowToast.getTextOfLatestToast, FileTool.getFileRoot and Robolectric.buildActivity. No existing assertion is dropped or loosened. The presets test and the first cache test are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,37 @@
 
 	private EditText field(int id) {
 		return (EditText) set.findViewById(id);
+	}
+
+	// Sets the http toggle and the demo box, fills address, port, service and the two resource
+	// addresses in that order, and presses update; the toast confirms the save went through.
+	private void save(boolean toggleOn, boolean demo, String... values) {
+		((ToggleButton) set.findViewById(R.id.setting_tb_http)).setChecked(toggleOn);
+		((CheckBox) set.findViewById(R.id.setting_cb_demo)).setChecked(demo);
+		int[] ids = { R.id.setting_et_address, R.id.setting_et_port, R.id.setting_et_service,
+				R.id.setting_et_netres_address, R.id.setting_et_srvres_address };
+		for (int i = 0; i < ids.length; i++)
+			field(ids[i]).setText(values[i]);
+		set.findViewById(R.id.setting_bt_update).performClick();
+		assertEquals(set.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	// Imitates a new process: the statics start from values the saved settings must overwrite, so
+	// anything they hold after SplashActivity starts must come from what the update stored.
+	private static void restart(boolean staleDemo, String staleProtocol) {
+		Constans.isDemo = staleDemo;
+		Constans.SERVICE_PROTOCOL = staleProtocol;
+		Constans.SERVICE_ADDRESS = Constans.SERVICE_PORT = Constans.SERVICE_NAME = "";
+		Constans.NET_RES_ADDRESS = Constans.SERV_RES_ADDRESS = "";
+		Robolectric.buildActivity(SplashActivity.class).setup();
+	}
+
+	// A file made under the interceptor's cache path, so that its removal or survival can be observed.
+	private static File cachedFile(String name) throws Exception {
+		File res = new File(FileTool.getFileRoot(), UrlReqInterceptor.CACHE_PATH + "/" + name);
+		res.getParentFile().mkdirs();
+		assertTrue(res.createNewFile());
+		return res;
 	}
 
 	@Test
@@ -94,26 +126,12 @@
 
 	@Test
 	public void updateSavesSettingsThatHoldAfterRestart() {
-		((ToggleButton) set.findViewById(R.id.setting_tb_http)).setChecked(true);
-		((CheckBox) set.findViewById(R.id.setting_cb_demo)).setChecked(true);
-		int[] ids = { R.id.setting_et_address, R.id.setting_et_port, R.id.setting_et_service,
-				R.id.setting_et_netres_address, R.id.setting_et_srvres_address };
-		// Values pair with ids by index. The address, port and service come back after the restart
-		// as localhost:8443/bank, and the two resource addresses come back unchanged.
-		String[] values = { "localhost", "8443", "bank", "https://localhost/net", "https://localhost/srv" };
-		for (int i = 0; i < ids.length; i++)
-			field(ids[i]).setText(values[i]);
-		set.findViewById(R.id.setting_bt_update).performClick();
-		assertEquals(set.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
-
-		// a new start: the fields hold their defaults until the splash reads the stored settings
-		Constans.isDemo = false;
-		// Blanking these statics imitates a new process, so anything they hold after
-		// SplashActivity starts must come from what the update stored.
-		Constans.SERVICE_PROTOCOL = "http";
-		Constans.SERVICE_ADDRESS = Constans.SERVICE_PORT = Constans.SERVICE_NAME = "";
-		Constans.NET_RES_ADDRESS = Constans.SERV_RES_ADDRESS = "";
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		// The address, port and service come back after the restart as localhost:8443/bank, and
+		// the two resource addresses come back unchanged.
+		save(true, true, "localhost", "8443", "bank", "https://localhost/net", "https://localhost/srv");
+
+		// a new start: demo off and http until the splash reads the stored settings
+		restart(false, "http");
 		assertTrue(Constans.isDemo);
 		// The fields were blanked with http, and the http toggle was checked before saving, so
 		// https here shows that the toggle's state was stored and read back.
@@ -127,6 +145,22 @@
 	}
 
 	@Test
+	public void updateWithoutHttpsOrDemoHoldsAfterRestart() {
+		save(false, false, "localhost", "8080", "app", "http://localhost/net", "http://localhost/srv");
+
+		// The statics start from demo on and https, the opposite of what was saved, so demo off
+		// and http afterwards show that both unchecked states were stored and read back.
+		restart(true, "https");
+		assertFalse(Constans.isDemo);
+		assertEquals("http://localhost:8080/app", Constans.SERVICE_PROTOCOL + "://" + Constans.SERVICE_ADDRESS
+				+ ":" + Constans.SERVICE_PORT + "/" + Constans.SERVICE_NAME);
+		// With demo mode stored as off, the service base URL must not fall back to the local path.
+		assertNotEquals(Constans.LOCAL_PATH, ServiceUrlManager.getServiceBaseUrl());
+		assertEquals("http://localhost/net http://localhost/srv", Constans.NET_RES_ADDRESS + " "
+				+ Constans.SERV_RES_ADDRESS);
+	}
+
+	@Test
 	public void cacheSwitchHoldsAfterRestart() throws Exception {
 		// One click turns caching off. The second getInstance follows forgetInterceptor, so it
 		// builds a new interceptor, and NO there means the policy was persisted rather than only
@@ -138,11 +172,22 @@
 	}
 
 	@Test
+	public void cacheSwitchBackOnHoldsAfterRestart() throws Exception {
+		// Two clicks turn caching off and on again. After forgetInterceptor the new interceptor must
+		// read back the policy it started with, so turning caching on is persisted too.
+		UrlReqInterceptor.CachePolicy before = UrlReqInterceptor.getInstance(set).getCachePolicy();
+		assertNotEquals(UrlReqInterceptor.CachePolicy.NO, before);
+		set.findViewById(R.id.personal_set_tb_cachetoggle).performClick();
+		assertEquals(UrlReqInterceptor.CachePolicy.NO, UrlReqInterceptor.getInstance(set).getCachePolicy());
+		set.findViewById(R.id.personal_set_tb_cachetoggle).performClick();
+		assertEquals(before, UrlReqInterceptor.getInstance(set).getCachePolicy());
+		forgetInterceptor();
+		assertEquals(before, UrlReqInterceptor.getInstance(set).getCachePolicy());
+	}
+
+	@Test
 	public void clearCacheEmptiesWebResourcesAfterConfirming() throws Exception {
-		// A file is made under the interceptor's cache path so that its removal can be observed.
-		File res = new File(FileTool.getFileRoot(), UrlReqInterceptor.CACHE_PATH + "/a.js");
-		res.getParentFile().mkdirs();
-		assertTrue(res.createNewFile());
+		File res = cachedFile("a.js");
 		set.findViewById(R.id.personal_set_btn_clearcache).performClick();
 		// The click only asks for confirmation, so the file must still exist; it is expected gone
 		// once the positive button is pressed and the main looper has idled.
@@ -152,4 +197,15 @@
 		assertFalse(res.exists());
 		assertEquals(set.getString(R.string.Toast_text0), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clearCacheKeepsWebResourcesWhenCancelled() throws Exception {
+		File res = cachedFile("b.js");
+		set.findViewById(R.id.personal_set_btn_clearcache).performClick();
+		// Declining the confirmation must leave the cache alone, even once the main looper has idled.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(res.exists());
+		assertNotEquals(set.getString(R.string.Toast_text0), ShadowToast.getTextOfLatestToast());
+	}
 }
